Scaling or rotating a grid effect currently moves the whole grid away from where it was placed. The scale multiplies each cell's absolute position and the rotation turns it about the world origin, so a grid at x = 100 drawn at scale 2 lands around x = 200, and any rotation swings it around (0,0). Scale and rotation should act about the grid's own base position: the grid stays centred where it was placed and only its spacing, mirroring and orientation change. The constructor and `update` should keep producing identical layouts for identical transforms.

The constructor and `update` each lay the cells out with their own copy of the same loop. For cell (i, j) they take the base point minus the centring offset, add `j*cellWidth` and `i*cellHeight`, multiply the result by the scale, write it into `VectorMath.scratch`, rotate it, and store the rotated x and y together with the scale and rotation. The scale is applied to the absolute coordinates. A comment in the constructor already admits this: scaling moves each cell relative to (0,0), not just relative to the grid centre. The rotation is applied to the same absolute vector, so it pivots about the world origin as well.

For an effect anchored anywhere but the origin, this is rarely what anyone wants. Take three columns of width 10 with the base at x = 100, y = 0. The offset is 10, so the unscaled cells are at 90, 100 and 110. At scale 2 the code produces 180, 200 and 220. The grid has doubled its distance from the origin as well as its spacing, and it is no longer centred on 100. A negative scale, which is how a mirror would be expressed, sends the grid to the opposite side of the origin instead of flipping it in place.

Rotation has the same problem, and the simplest case shows it without any assumptions about angle units. A single cell at (100, 0) has a zero centring offset, so its position is the base point itself. Any non-zero rotation moves it off (100, 0), because the vector being rotated is (100, 0) and not (0, 0). A one-cell grid should not move when it rotates.

The fix is to work in coordinates local to the grid. For each cell, the local offset from the base point is `j*cellWidth - offsetX` and `i*cellHeight - offsetY`. That local vector is scaled and rotated, and the result is added back onto the base point. For the three-column example at scale 2 the local offsets are −10, 0 and 10. They scale to −20, 0 and 20, and the cells land at 80, 100 and 120, centred on the base as intended. For the rotated single cell the local offset is (0, 0), which stays (0, 0) under any rotation, so the cell stays at (100, 0).

At scale 1 and rotation 0 the new formula reduces to base + j*w − offset. That is the same value the old code computes as base − offset + j*w, so effects that never scale or rotate keep their layout. The only possible difference is the order of the floating-point additions, which can change the last bit of a coordinate. That is invisible on screen. This equivalence is why the centring comment in the constructor stays correct in substance; it only needs to say that the x−10, x, x+10 positions are the pre-scale, pre-rotation ones.

Since both the constructor and `update` need the new formula, I am not going to fix it twice. Both callers will pass a centre, two scales and a rotation to one private layout routine. The constructor passes the base transform it has just stored. `update` passes `originX + originDx`, `originY + originDy`, the base scales multiplied by the incoming scales, and `baseScaleZ + rot`. This also gives a guarantee the two copies only had by convention: calling `update` with zero deltas, unit scales and zero rotation reproduces the constructor's layout exactly, because it is the same code with the same arguments.

I considered keeping the loops inline and only moving the subtraction of the base point, but that leaves two places that must be kept in step. The duplication is how the awkward absolute-scale behaviour got written twice in the first place. I also considered a separate pivot field that callers could set. However, the class comment already describes the grid as centred on a base position, and `originX`/`originY` already hold that point, so using them as the pivot needs no new state and no new API.

The cell arrays still have to be allocated once. The constructor keeps a small loop that allocates each `float[5]` and then calls the layout routine, which only writes into existing arrays. `update` therefore still allocates nothing per frame. Grids with a zero repeat count still produce an empty `cells` array, and both loops skip it as before.

The constructor's local `scaleX`, `scaleY`, `rot`, `originX` and `originY` variables disappear. The fields are filled straight from `baseState`, and the call to the layout routine reads those fields. Inside the constructor, `originX` now refers to the field, which holds the unshifted base point. That is exactly the centre the new routine expects, because the routine applies `offsetX` itself.

The shared `VectorMath.scratch` usage stays as it is: write, rotate, read, with nothing in between. The comment warning that the sequence must not be interleaved moves into the layout routine with the code it describes. The constructor comment about scale acting on absolute coordinates becomes false and goes away. Its replacement explains that scaling and rotation act on the local offsets.

Fields that other code may touch keep their names and meanings. `originX`, `originY`, `baseScaleX`, `baseScaleY`, `baseScaleZ`, `offsetX` and `offsetY` stay protected with the same contents, so a subclass such as `BaseActor`, which probably reads some of them, is unaffected. `update` keeps its final signature, and `draw` does not change at all. I will add a short comment on the field declaration saying that the base point is also the pivot, and a line to the class header saying so.

Callers construct the effect and then set `flipped`, `scaleFactor` and `alpha` directly on the instance. None of that interacts with the layout, so they see the same behaviour apart from the intended change in where scaled or rotated grids appear.

A test should pin down a few things. First, identity transforms give the same positions as before, for example 90, 100, 110 for the three-column case. Second, a scale of 2 about base x = 100 gives 80, 100, 120. Third, a scale of −1 mirrors the columns in place to 110, 100, 90. Fourth, a one-cell grid stays at its base point under any rotation. Finally, `update(0, 0, 1, 1, 0)` leaves every cell identical to its constructor state, and `update(5, 0, 1, 1, 0)` shifts every cell by exactly 5 with no scaling of the shift.

@@ -4,6 +4,8 @@
  * out from the base transform. update recomputes them from that base combined with incoming
  * deltas, and draw renders every cell with the packed tint and optional additive blending, then
  * restores both. Cell positions are computed through the shared VectorMath.scratch vector.
+ * Scale and rotation act about the base position, so the grid stays centred on it at any scale
+ * or angle.
  */
 package animation2;
 
@@ -25,6 +27,7 @@
 	protected float scaleFactor;
 	private final float tint;
 	protected float cellWidth, cellHeight;
+	// originX and originY hold the base point, which is also the pivot for scale and rotation.
 	protected float originX, originY, baseScaleX, baseScaleY, baseScaleZ, offsetX, offsetY;
 	
 	public GridEffect(SpriteAnimation animation, TransformSet baseState, ColorField tintData, BlendProperties  gridProperties){
@@ -49,48 +52,23 @@
 			cellHeight = (Float)gridProperties.offsetY.value;
 		}
 		// The offset centres the grid on the base point. With 3 columns of width 10, the offset is
-		// 15 − 5 = 10, so the cells sit at x−10, x and x+10.
+		// 15 − 5 = 10, so before scaling and rotation the cells sit at x−10, x and x+10.
 		offsetX = (columns*cellWidth)/2.0f - cellWidth/2.0f;
 		offsetY = (rows*cellHeight)/2.0f - cellHeight/2.0f;
 		
-		float scaleX = baseState.getScaleX();
-		float scaleY = baseState.getScaleY();
-		float rot = baseState.getRotation();
-		float originX = baseState.getX() - offsetX;
-		float originY = baseState.getY() - offsetY;
 		this.originX = baseState.getX();
 		this.originY = baseState.getY();
-		this.baseScaleX = scaleX;
-		this.baseScaleY = scaleY;
+		this.baseScaleX = baseState.getScaleX();
+		this.baseScaleY = baseState.getScaleY();
 		// baseScaleZ holds the base rotation, which update adds to the incoming rot.
-		this.baseScaleZ = rot;
+		this.baseScaleZ = baseState.getRotation();
 		
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
 				cells[i][j] = new float[5];
-				
-				float xx = originX + j*cellWidth;
-				float yy = originY + i*cellHeight;
-				
-				// Scale multiplies the absolute coordinates before rotating, so scaling also moves
-				// each cell relative to (0,0), not just relative to the grid centre.
-				xx *= scaleX;
-				yy *= scaleY;
-				
-				// VectorMath.scratch is static and shared, so the write, rotate and read sequence
-				// must not be interleaved with other users of it.
-				VectorMath.scratch.x = xx;
-				VectorMath.scratch.y = yy;
-				
-				VectorMath.rotateVector(rot, VectorMath.scratch);
-				
-				cells[i][j][0] = VectorMath.scratch.x;
-				cells[i][j][1] = VectorMath.scratch.y;
-				cells[i][j][2] = scaleX;
-				cells[i][j][3] = scaleY;
-				cells[i][j][4] = rot;
 			}
 		}
+		layoutCells(originX, originY, baseScaleX, baseScaleY, baseScaleZ);
 	}
 	
 	@Override
@@ -126,33 +104,33 @@
 	public final void update(float originDx, float originDy, float scaleX, float scaleY, float rot) {
 		// Each call is relative to the construction state, not to the previous call. The deltas
 		// add to the original position, the scales multiply the base scales and the rotation adds
-		// to the base rotation, so repeating the same arguments gives the same cells.
-		float x = originX + originDx;
-		float y = originY + originDy;
-		float sx = baseScaleX * scaleX;
-		float sy = baseScaleY * scaleY;
-		float r = baseScaleZ + rot;
-		
-		float startX = x - offsetX;
-		float startY = y - offsetY;
+		// to the base rotation, so repeating the same arguments gives the same cells. Zero deltas,
+		// unit scales and zero rotation reproduce the constructor's layout exactly.
+		layoutCells(originX + originDx, originY + originDy, baseScaleX * scaleX, baseScaleY * scaleY, baseScaleZ + rot);
+	}
 	
-		float xx, yy;
+	/*
+	 * Places every cell around the given centre. Each cell's offset from the centre is scaled and
+	 * rotated, then added back onto the centre, so scale and rotation pivot on the centre rather
+	 * than on (0,0). A negative scale mirrors the grid in place.
+	 */
+	private void layoutCells(float centreX, float centreY, float sx, float sy, float r){
+		float localX, localY;
 		
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
-				xx = (startX + j*cellWidth);
-				yy = (startY + i*cellHeight);
+				localX = j*cellWidth - offsetX;
+				localY = i*cellHeight - offsetY;
 				
-				xx *= sx;
-				yy *= sy;
-				
-				VectorMath.scratch.x = xx;
-				VectorMath.scratch.y = yy;
+				// VectorMath.scratch is static and shared, so the write, rotate and read sequence
+				// must not be interleaved with other users of it.
+				VectorMath.scratch.x = localX * sx;
+				VectorMath.scratch.y = localY * sy;
 				
 				VectorMath.rotateVector(r, VectorMath.scratch);
 				
-				cells[i][j][0] = VectorMath.scratch.x;
-				cells[i][j][1] = VectorMath.scratch.y;
+				cells[i][j][0] = centreX + VectorMath.scratch.x;
+				cells[i][j][1] = centreY + VectorMath.scratch.y;
 				cells[i][j][2] = sx;
 				cells[i][j][3] = sy;
 				cells[i][j][4] = r;
